When an image is loaded by URL with a transformation, the caller cannot find out how the load ended. The method returns nothing, and a failed download shows no error image, so it looks the same as one still in progress. Screens that want to offer a retry or hide an empty avatar have nothing to go on.

Let callers of the transformed URL load optionally be told whether the picture at the address was really loaded. A failed load and a null or empty address should both count as not loaded. Existing calls must compile and behave as they do now.

The transformed variant of loadImage is fire and forget. It returns void, hands any non-empty url to Glide, and for a null or empty one loads errorImageView as a resource instead. Neither chain has a listener, so the outcome never leaves the method.

The gap matters most here because, as the comment at the top of the body says, the error resource is never passed to error(). When a download fails, Glide has no error drawable to show and falls back to the placeholder. The circle search and sort screens even pass the same default icon for both image arguments, so "still loading", "failed" and "no address" all look identical to the user, and the calling code cannot tell them apart either.

One option is to pass errorImageView to error(), but that changes what existing callers get on a failure and still tells the code nothing. Another is to accept Glide's own RequestListener from the caller. That is less code, but it reports the wrong thing for an empty address: the fallback drawable loads fine, so the caller would get onResourceReady and would have to inspect the model to learn that no real picture exists. It would also make each caller deal with Glide's boolean return value, where true means the caller takes over display. A tiny callback with one boolean, OnLoadResultListener, answers the actual question, so I choose that and keep the Glide types inside the helper.

The six-argument method keeps its signature and forwards to a seven-argument one with a null listener. With null, the request gets a null RequestListener, which Glide accepts as "none", and the empty branch skips its report. So present calls keep the same options, the same sources and the same target. With a listener, both Glide callbacks return false, which leaves Glide to put the bitmap or the placeholder into the view as it does today; only the report is extra.

Take url as "". Today the else branch loads errorImageView and nothing more happens. With a listener, the same drawable is requested and then onLoadResult(false) is called. Take url as "none", which is not empty but leads to no picture. Today it goes to Glide, fails, and the view stays on the placeholder in silence. With a listener, the view ends up the same and onLoadResult(false) arrives through onLoadFailed. An address that does deliver a picture gives onLoadResult(true) through onResourceReady.

Timing differs between the branches. For an empty address the report comes synchronously, before loadImage returns, while a real download normally reports later. I make the empty report after the fallback request has started, so a caller that reacts by loading something else into the view through Glide is not overwritten by the fallback. In the other branch Glide is in the middle of its own callback, and it refuses to have a load started or cleared on that request from there. A retry therefore has to be posted, and the Javadoc says so, since a retry is the obvious use.

A load that is cancelled, for instance because a list row is recycled and its view is given another picture, produces no report, because Glide does not call listeners for cleared requests. That suits a list, since a late result for an old row would be misleading, but it means callers must not count on exactly one call per load. Rebinding the same address to the same view while its first request is still running probably keeps that first request and its listener, which is worth checking before using this in an adapter.

Tests should pin down that null and "" each give exactly one false and still request errorImageView, that an unloadable address gives false with the placeholder left in place, and that a good one gives true with the transformed bitmap shown. The six-argument call should be exercised for an empty and a failing address too, to prove that a missing listener causes no NullPointerException.

@@ -8,13 +8,18 @@
 package com.lorderel.contactsapp.circle.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.lorderel.contactsapp.circle.R;
@@ -133,6 +138,32 @@
      * @param placeholderId  设置占位图
      */
     public static void loadImage(Context context, ImageView imageView, String url, Transformation transformation, int errorImageView, int placeholderId) {
+        loadImage(context, imageView, url, transformation, errorImageView, placeholderId, null);
+    }
+
+    /**
+     * 图片加载结果回调
+     */
+    public interface OnLoadResultListener {
+        /**
+         * @param loaded 地址对应的图片加载成功为 true，加载失败或地址为空为 false
+         */
+        void onLoadResult(boolean loaded);
+    }
+
+    /**
+     * 加载网络图片并做转换，同时回调加载结果。加载被取消时不回调；
+     * 需要在回调中重新加载时，请 post 到下一次消息循环执行
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param transformation
+     * @param errorImageView 地址为空时加载的图片
+     * @param placeholderId  设置占位图
+     * @param listener       加载结果回调，可为 null
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, Transformation transformation, int errorImageView, int placeholderId, final OnLoadResultListener listener) {
         // The error resource is never passed to error() here. It is only used below, when the URL
         // is empty.
         RequestOptions options = new RequestOptions()
@@ -143,10 +174,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // Any non-empty string is handed to Glide as is; the URL is not checked any further.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
+            // Returning false from both callbacks leaves the display to Glide.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .listener(listener == null ? null : new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            listener.onLoadResult(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            listener.onLoadResult(true);
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } else {
             Glide.with(context)
@@ -154,6 +199,10 @@
                     .load(errorImageView)
                     .apply(options)
                     .into(imageView);
+            // The fallback drawable is not the requested picture, so this counts as not loaded.
+            if (listener != null) {
+                listener.onLoadResult(false);
+            }
         }
 
     }
